The average-distance chart turns every non-null series it receives into a bar group, even when that series pairs no value with any x label. That happens when its data list is missing or empty, or when no x categories arrive at all. Such a series still gets a group with no bars, and probably a legend entry, which clutters the chart and suggests there is data when there is none. Screens that build this view should be able to ask for such series to be left out. Screens that do not ask should see exactly what they see today.

Today setChartData clears the model's labels and groups, copies the x categories into the labels, and walks getSeriesY. Every series that is not null gets a color and a HashMap of label to value, filled by index up to the shorter of the labels and the values. Then it is wrapped in a ChartGroup and added to the groups. The loop never checks whether that map ended up with anything in it. So a series whose getData is null or empty, or any series when getCategoriesX is null or empty, still becomes a ChartGroup built from an empty map. The chart then carries a named, colored group that draws nothing. It probably also shows that group in its legend or in whatever lets the user toggle series.

Take an example. The labels are A, B and C. Series S1 has the values 1.5 and 2.0, and series S2 has null data. Today the result is two groups: S1 with {A: 1.5, B: 2.0} and S2 with {}. What I want, when the screen asks for it, is only the S1 group. If the categories come back null, every series gets an empty map. Today that gives one group per series and no bars at all. With the option on it gives no groups, and the chart is simply empty.

This should be an option, not a change to the default. The two screens that use the view construct it with the five-argument constructor and feed it the avg-dis charts data. Some screens may want an empty series listed, so the user can see that it exists and has nothing. So I keep the existing constructor and its behaviour unchanged. It delegates to a new constructor that takes one more boolean, skipEmptySeries, and passes false. The new constructor carries the current body and stores the flag in a final field. The callers compile as they are and get the same groups as before.

I considered filtering on the raw data instead, for example skipping when vo.getData() is null or empty. That misses the case where the values exist but there are no labels to pair them with. The map is what the chart actually draws, so checking data.isEmpty() right before the ChartGroup is built covers every way a series can come out empty. The check sits after the color parse and the map fill. That order costs a parse for a series that is then dropped, but it keeps the test on the final result. The color fallback to CommonUtils.getChartItemColor still runs for a dropped series. If that helper cycles through colors, skipping does not shift the colors of later series.

A series that is only partly filled is kept. With three labels and one value, the map has one entry and the group is added as before. The flag removes a group only when nothing at all would be drawn for it. Null entries in getSeriesY are still skipped first, as today. The order of the remaining groups still follows getSeriesY, and notifyChanged is still called once after the loop, even when every series was skipped. That call lets the chart redraw into an empty state rather than keep stale groups.

Two comments become false and need fixing. One is the header comment, which says every series becomes a bar group. The other is the loop comment, which says each non-null series becomes its own group. Both should mention the exception. The new field and the new constructor get short javadoc in the file's style, and the loop check gets a brief comment explaining the empty map.

A test should pin down three cases. With the five-argument constructor, the S1/S2 example still yields two groups, the second with an empty map. With the flag on, it yields one group named S1 with {A: 1.5, B: 2.0}. With the flag on and null categories, the model ends with no groups, and notifyChanged is still triggered.

Nothing else in the file has to move. getRootView, resume and pause are unaffected. The titles and the bar-click listener are still set in the constructor that does the work, so both entry points set them identically.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled LineBarChart in which every series of an MDoubleHighChartsVo becomes a bar group
- * over its x categories. The constructor inflates the shared chart layout, binds one
+ * over its x categories, unless the view was built to leave out series that pair no value with
+ * any x label. The constructor inflates the shared chart layout, binds one
  * LineBarChartModel and sets the titles and the bar-click listener. setChartData rebuilds that
  * model and calls notifyChanged. resume and pause make all series visible again and clear the
  * selection.
@@ -49,8 +50,23 @@
      */
     private LineBarChartModel chartData;
 
+    /**
+     * Whether series that pair no value with any x label are left out of the chart.
+     */
+    private final boolean skipEmptySeries;
+
     public DoubleChartView(final Activity activity, final String title, final String xAxisTitle, final String yAxisTitle,
                            final OnSelectListener onBarClickListener) {
+        this(activity, title, xAxisTitle, yAxisTitle, onBarClickListener, false);
+    }
+
+    /**
+     * @param skipEmptySeries when true, setChartData leaves out every series that pairs no value
+     *                        with an x label, so it gets no bar group at all.
+     */
+    public DoubleChartView(final Activity activity, final String title, final String xAxisTitle, final String yAxisTitle,
+                           final OnSelectListener onBarClickListener, final boolean skipEmptySeries) {
+        this.skipEmptySeries = skipEmptySeries;
         // Inflate gen view.
         rootView = activity.getLayoutInflater().inflate(R.layout.inventory_monitior_lf_view, null, false);
         titleView = (TextView) rootView.findViewById(R.id.inventory_monitior_chart_view_title);
@@ -86,7 +102,8 @@
         if (categoriesX != null) {
             chartData.getLabels().addAll(categoriesX);
         }
-        // Each non-null series becomes its own bar group, in the order given by getSeriesY.
+        // Each non-null series becomes its own bar group, in the order given by getSeriesY, unless
+        // skipEmptySeries is set and the series pairs no value with any label.
         for (MDoubleChartVo vo: chartVo.getSeriesY()) {
             if (vo == null)
                 continue;
@@ -107,6 +124,11 @@
                 for (int i = 0; i < chartData.getLabels().size() && i < integers.size(); i ++) {
                     data.put(chartData.getLabels().get(i), new Float(integers.get(i)));
                 }
+            }
+            // An empty map means this series has no value at any shown label; leave it out when
+            // the view was built to skip such series.
+            if (skipEmptySeries && data.isEmpty()) {
+                continue;
             }
             ChartGroup group = new ChartGroup(
                     color,
